A screen built on an edit form has no way to learn whether the user has altered anything since the form was filled. It can fill the fields and write them back, so a screen being left either drops typed input silently or asks about every form. Let a builder say whether the form differs from what it last loaded. Only fields that would be written back count, null equals empty, and a non-empty field that was never loaded counts as altered. Saving does not reset the comparison; loading again does. Filling and write-back must give the results they give today.

The builder moves data in two directions. syncFormDataWithStructure fills each field through syncFormFieldWithStructure and then resolves its texts, and syncStructureWithFormData reads the fields back out of the recycler view's adapter and stores them with setFieldValue. Nothing is kept of what a field held when it was filled. Once the user types, the earlier value is gone from the builder, and a screen that wants to warn before discarding input has nothing to ask.

The obvious approach is to compare the form with the structure at the moment of asking. I don't trust that here. syncFormFieldWithStructure is the hook for subclasses, and several builders, among them the deposit and credit calculators, override it and call super. What such a field shows is probably not always the plain stored value, so an untouched form could look altered. The baseline I want is what the field holds right after the hook returns, whoever implemented it. So I record formField.value under formField.name at that point in the loop, before the label and hint lines, which assign only texts.

On the other side, the question must be about exactly the data that write-back would store. The contract above syncStructureWithFormData says that only editable fields and those marked invisibleSync are written, and that null is written as an empty string. If I repeated those rules in a second loop, the two could drift apart. Instead the existing loop becomes collectFormData, which gathers name and value into a map. Write-back then walks that map and calls setFieldValue for each entry, while hasFormDataChanged walks the same map and compares it with the recorded values.

Take an editable field named city that is filled with "Riga". If the user changes it to "Tallinn", the present code writes "Tallinn" back and can say nothing more. With the new method, the collected value "Tallinn" meets the recorded "Riga" and the answer is true, while write-back still stores "Tallinn". If the user types "Riga" again the answer returns to false, which is what I want from a comparison of values, as opposed to a flag raised on the first keystroke.

Null needs care. A field left at null after filling is recorded as null, but the collecting loop turns null into an empty string before putting it in the map. Comparing the two directly would report an untouched field as altered, so a recorded null is read as empty too. The same line covers a field that was never filled through this builder: it has no recorded value, so it counts as altered only once it holds some text. I prefer that to skipping it, because a needless question costs less than lost input.

The recorded values are replaced by name and never cleared as a whole. A form that fills its fields in more than one pass therefore keeps the baseline of each pass, and a later pass over the same names refreshes them. Write-back leaves the baseline alone on purpose: storing values in a structure does not mean that they have been sent anywhere, and the structure passed in may be a separate result object, as the parameter name resultStructure in the credit documents form suggests. A screen that stays open after a save can fill the form again to start afresh.

Write-back now reads every field first and stores afterwards, where it used to alternate. I use a LinkedHashMap so that the fields are stored in the adapter's order. If two fields shared a name, setFieldValue would be called once with the later value instead of twice, and the stored result should be the same. The signature stays as it is, so the subclasses that override syncStructureWithFormData and call super still compile. Like write-back, the new question needs formView and its adapter, and its comment says so.

A test should fill a form and expect false, change an editable value and expect true, then restore it and expect false. It should also cover a null value left untouched, a change to a field that is neither editable nor invisibleSync, which must not count, and a subclass whose hook alters the value it shows. One more case should save and check that the answer is still true until the form is filled again. Whether any subclass changes values after calling super.syncFormDataWithStructure still has to be checked, since those changes would count as the user's.

@@ -24,6 +24,8 @@
 import com.valritix.mbcphone.widget.fields.model.ImageFormFieldModel;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,11 @@
      * for write-back.
      */
     protected View formView;
+
+    /**
+     * Field values by field name, as they were right after the last sync from a structure.
+     */
+    private final Map<String, String> syncedValues = new HashMap<>();
 
     /**
      * Literal text takes priority. Otherwise the key is looked up as a string resource in the app
@@ -73,6 +80,8 @@
             // Runs before the label and hint resolution below, so subclass overrides see the raw
             // label, hint and help values.
             syncFormFieldWithStructure(formField, structure);
+            // Recorded after the hook, so values adjusted by subclasses are part of the baseline.
+            syncedValues.put(formField.name, formField.value);
             formField.label = getLabelText(formField.labelKey, formField.label);
             String hint = getLabelText(formField.hintKey, formField.hint);
             formField.hint = hint;
@@ -118,6 +127,35 @@
      * and those marked invisibleSync are written back, and null is written as "".
      */
     public void syncStructureWithFormData(final BaseStructure structure) {
+        for (final Map.Entry<String, String> entry : collectFormData().entrySet()) {
+            structure.setFieldValue(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Tells whether any field that would be written back differs from the value it had after the
+     * last syncFormDataWithStructure. Writing the data back does not reset the comparison. Needs
+     * formView with its adapter, just like syncStructureWithFormData.
+     */
+    public boolean hasFormDataChanged() {
+        for (final Map.Entry<String, String> entry : collectFormData().entrySet()) {
+            String syncedValue = syncedValues.get(entry.getKey());
+            // Null and never synced both count as empty, as null is collected as "".
+            if (syncedValue == null) {
+                syncedValue = "";
+            }
+            if (!syncedValue.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the values to write back by field name, in the order of the adapter's fields.
+     */
+    private Map<String, String> collectFormData() {
+        final Map<String, String> formData = new LinkedHashMap<>();
         final RecyclerView fieldRecyclerView = this.formView.findViewById(ViewIds.recyclerView);
         final FieldsAdapter fieldsAdapter = (FieldsAdapter) fieldRecyclerView.getAdapter();
         final Collection<FormField> formFields = fieldsAdapter.getFieldMap().values();
@@ -132,8 +170,9 @@
             if (fieldValue == null) {
                 fieldValue = "";
             }
-            structure.setFieldValue(fieldValue, fieldName);
+            formData.put(fieldName, fieldValue);
         }
+        return formData;
     }
 
     public View getFormView() {
